The activity exposes setters for its views, but once the screen is built they only swap the stored field. The view on screen stays the old one. After that, the getter returns a view that is not shown, and the view that is shown can no longer be reached through the activity. Anyone using the setters to swap in a configured view (a styled text, a custom image) gets nothing on screen. Once the screen exists, setting a view should really put it on screen in the old view's place. Setting a new root layout should carry the existing views over and show it.

Today onCreate builds a FrameLayout, creates a TextView, an ImageView and an EditText, adds them in that order, and makes the layout the content view. The setters at the bottom of the class are plain field assignments: setTextView, setImageView, setRootLayout and setEditText each do nothing but `this.x = x`. The comment in onCreate says this openly: a setter replaces only the field, not the view already placed in the layout.

That is a real gap for anyone who uses the setters. After onCreate, calling setTextView with a freshly made TextView leaves rootLayout with three children. Index 0 is still the original TextView. The new view has no parent, so it is never drawn, yet getTextView now returns it. Field and screen disagree, and any later call through the getter styles an invisible view. setRootLayout is worse. The new layout is never shown, and the three views stay in the old layout, which is still the content view.

What I want is for the setters to keep the field and the screen in step once the screen exists. For the three child views, that means finding the old view's index in rootLayout, removing it, and inserting the new view at the same index. The stacking order is part of what the header comment describes (each later view drawn over the earlier ones), so keeping the index keeps that order. I put this in one private helper, replaceChild, that takes the old and the new view. Each setter reads the old field, assigns the new one, and calls the helper. This keeps the three setters identical in shape, and the index logic lives in one place.

I could simply call removeView and addView without an index. But that appends the new view at the end, which would put a replaced TextView on top of the EditText. That silently changes the drawing order. Another option is to rebuild the whole layout from the fields on every set. That would also reorder things and would throw away any views a caller added to rootLayout on their own. Replacing in place touches only the one child.

The helper returns early when there is no rootLayout yet, when the old view is null, when old and new are the same object, or when the old view is not a child of rootLayout (indexOfChild gives -1). Before onCreate the fields are all null, so a setter only stores the field, exactly as now. onCreate then overwrites the field with its own new view, which is also what happens today. Passing null after onCreate removes the old view and adds nothing, so setEditText(null) leaves rootLayout with two children, the text view and the image view. One consequence of the early return on a null old view is that a later setter after such a removal only stores the field and does not put the view back. I accept that: there is no slot to put it in. The header and onCreate comments describe the behaviour for a view that is currently placed.

A view that already has a parent cannot be added to another ViewGroup; addView throws IllegalStateException. So I add a small static helper, detachFromParent, that removes the view from its current parent if that parent is a ViewGroup. This needs imports of android.view.View and android.view.ViewGroup. One subtle case is moving a view that already sits in rootLayout, for example passing getEditText() to setTextView. Once the old view is removed and the new one is detached, the child count may be lower than the saved index. I clamp the insert position with Math.min(index, getChildCount()) so addView never sees an index past the end. The editText field would then still point at the same view. That is the caller's choice and I leave it alone.

setRootLayout needs its own logic. It keeps the old layout, assigns the field, and returns early if either layout is null or they are the same object. Otherwise it moves the children across one by one. It always takes index 0 from the old layout so that they arrive in the same order, and each child keeps its FrameLayout.LayoutParams, which the new FrameLayout accepts unchanged. It then detaches the new layout from any parent and calls setContentView with it, which replaces the old root on screen. Children already present in the new layout stay first, and the moved views are appended after them. Before onCreate the old layout is null, so again only the field changes, and onCreate replaces it.

As an example, take setTextView(a) after onCreate. Today rootLayout holds [original text, image, edit], getTextView() returns a, and a's parent is null. With the new lines, rootLayout holds [a, image, edit], getTextView() returns a, and a's parent is rootLayout. For setRootLayout(f) with an empty FrameLayout f: today the screen still shows the old layout with three children, and f has zero children. With the new lines, f holds [text, image, edit], the old layout holds none, and f is the content view.

The comments have to follow. The file header says the getters and setters just expose the four views as fields. That stops being true for the setters, so I reword it to say that, once the screen is built, a setter puts the given view in the old one's place and setRootLayout moves the children and shows the new layout. The comment in onCreate that says a setter replaces only the field is now false after onCreate. I rewrite it to say that a setter called before onCreate only stores a field that onCreate overwrites, and one called afterwards also swaps the view in the layout.

Nothing else changes. The getters, the lifecycle overrides, the public fields and the signatures of all setters stay the same, so anything assigning the fields directly or calling the setters still compiles. The fields are public, so direct assignment keeps its old field-only behaviour. Only the setters gain the layout update.

A test, probably a Robolectric one since it needs a real activity, should check these points. After setTextView, rootLayout.getChildAt(0) is the new view and the child count is still three. setEditText(null) leaves two children. Moving an existing child into another slot does not throw. After setRootLayout, the new layout holds the three views in their original order and is the view attached to the activity's content. A setter called before onCreate must still leave onCreate's own views in place.

@@ -2,11 +2,14 @@
  * Builds its screen in code, with no layout resource. A FrameLayout holds a TextView, an ImageView
  * and an EditText, added in that order. They all stack at the top-left corner, and each later view
  * is drawn over the earlier ones. The lifecycle overrides only call through to the superclass. The
- * getters and setters expose the four views as fields.
+ * getters expose the four views. Once the screen is built, a setter also puts the given view in the
+ * place of the one it replaces, and setRootLayout moves the children to the new layout and shows it.
  */
 package com.smart.oem.client.device;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,7 +33,8 @@
         super.onCreate(savedInstanceState);
 
         // The views exist only once onCreate runs, so the getters return null before then. A
-        // setter replaces only the field, not the view already placed in the layout.
+        // setter called before then only stores the field, which onCreate overwrites; afterwards
+        // it also puts the new view in place of the old one in the layout.
         rootLayout = new FrameLayout(this);
         textView = new TextView(this);
         imageView = new ImageView(this);
@@ -59,6 +63,27 @@
         return this.editText;
     }
 
+    private void replaceChild(View oldView, View newView) {
+        if (this.rootLayout == null || oldView == null || oldView == newView) {
+            return;
+        }
+        int index = this.rootLayout.indexOfChild(oldView);
+        if (index < 0) {
+            return;
+        }
+        this.rootLayout.removeViewAt(index);
+        if (newView != null) {
+            detachFromParent(newView);
+            this.rootLayout.addView(newView, Math.min(index, this.rootLayout.getChildCount()));
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -85,18 +110,35 @@
     }
 
     public void setTextView(TextView textView) {
+        TextView oldView = this.textView;
         this.textView = textView;
+        replaceChild(oldView, textView);
     }
 
     public void setImageView(ImageView imageView) {
+        ImageView oldView = this.imageView;
         this.imageView = imageView;
+        replaceChild(oldView, imageView);
     }
 
     public void setRootLayout(FrameLayout rootLayout) {
+        FrameLayout oldLayout = this.rootLayout;
         this.rootLayout = rootLayout;
+        if (oldLayout == null || rootLayout == null || oldLayout == rootLayout) {
+            return;
+        }
+        while (oldLayout.getChildCount() > 0) {
+            View child = oldLayout.getChildAt(0);
+            oldLayout.removeViewAt(0);
+            rootLayout.addView(child);
+        }
+        detachFromParent(rootLayout);
+        setContentView(rootLayout);
     }
 
     public void setEditText(EditText editText) {
+        EditText oldView = this.editText;
         this.editText = editText;
+        replaceChild(oldView, editText);
     }
 }
